Creating a marker pair in application code is clumsier than it should be. The only public constructor demands an unknown-fields ByteString, which callers outside the decoder never have, so they must pass an empty one by hand. The alternative is a Builder whose fields can only be assigned one statement at a time. I want a direct way to create a pair from just a key and a value, and chainable builder setters for both strings. Existing constructors, fields, wire encoding and equality must behave exactly as they do now.

The class has one constructor, `MarkerPair(String key, String value, ByteString unknownFields)`, and it hands the unknown bytes straight to the superclass together with `ADAPTER`. That argument makes sense for the decoder, which collects skipped tags through `endMessageAndGetUnknownFields` and passes them on via `builder.buildUnknownFields()`. Code that simply wants to describe a marker never has such bytes. It has to name `ByteString.EMPTY` itself, or go through `new Builder()`, assign `builder.key` and `builder.value` as separate statements, and then call `build()`.

The Builder has only two public fields and `build()`. Assigning fields works, and `Marker`'s decoder does exactly that with `builder.data`, but nothing can be chained. So a one-line construction turns into four lines and a local variable.

I am adding two small conveniences. The first is a two-argument constructor that delegates to the existing one with `ByteString.EMPTY`. The second is a pair of fluent setters on Builder, `key(String)` and `value(String)`, that assign the field and return `this`. I want delegation rather than a copy of the constructor body. That way `ADAPTER` is still passed to `super` in one place, and the static-block ordering the file warns about stays the only thing that matters there.

I considered a static factory instead of a constructor overload. A constructor matches how the type is already built, and `ByteString` is already imported from okio, so nothing new has to come in. I also thought about switching the decoder and `newBuilder` to the new setters. That would change no behaviour and only widen the change, so those stay as they are.

The public fields stay. `Marker` reads `builder.data` and assigns it directly, and other code probably does the same with `key` and `value` on this Builder. In Java a method and a field can share a name, so `builder.key = x` and `builder.key(x)` can coexist. Nothing any caller does today changes. The three-argument constructor, the field names, `ADAPTER` and `CREATOR` are all untouched.

Null stays allowed in both new entry points, because the field comment says null means the tag was absent. `new MarkerPair(null, null)` builds a pair with no fields and no unknown bytes. `encode` then writes nothing for tags 1 and 2, because `encodeWithTag` skips null values, and `encodedSize` reports 0. The setters accept null too, which lets a caller clear a value copied in by `newBuilder()`. The setters do not touch unknown fields. A builder from `newBuilder()` keeps the bytes added by `addUnknownFields`, so `existing.newBuilder().value("x").build()` still carries them, as the newBuilder comment promises.

Some examples. Today, writing a pair with key "k" and value "v" means `new MarkerPair("k", "v", ByteString.EMPTY)`. Afterwards `new MarkerPair("k", "v")` gives the same object state. Following the `encodedSize` comment, both encode to 6 bytes, 3 per string. Equality compares `unknownFields()`, key and value, so both forms are equal and share a hash code. The same holds for `new Builder().key("k").value("v").build()`, because `build()` passes `buildUnknownFields()` from a builder that never had any added, which is probably the empty ByteString. A decoded message with no unknown tags probably also ends with empty unknown fields, so it should compare equal to the directly built pair.

A test should pin this down. It should check that the two-argument constructor equals the three-argument one given `ByteString.EMPTY`, and that both produce identical bytes from `ADAPTER.encode`. It should check that chained setters yield the same message as field assignment, and that `newBuilder()` followed by a setter keeps the original unknown fields. Finally, it should check that null passed to either entry point leaves that tag out of the encoding, and that `toString` omits it as before.

@@ -45,6 +45,15 @@
         super(MarkerPair.ADAPTER, unknownFields);
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates a pair with no unknown fields, for code that builds a MarkerPair directly instead of
+     * decoding one. Either string may be null, exactly as with the three-argument constructor, and
+     * the result equals one made with ByteString.EMPTY as unknownFields.
+     */
+    public MarkerPair(String key, String value) {
+        this(key, value, ByteString.EMPTY);
     }
 
     /**
@@ -177,6 +186,24 @@
         public Builder() {
         }
 
+        /**
+         * Sets the key and returns this builder so calls can be chained. Null leaves tag 1 out of
+         * the encoded message. Unknown fields already added to the builder are kept.
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the value and returns this builder so calls can be chained. Null leaves tag 2 out
+         * of the encoded message. Unknown fields already added to the builder are kept.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
         @Override
         public MarkerPair build() {
             return new MarkerPair(key, value, buildUnknownFields());
